Parsing a snippet list response lets null entries into its lists. When the JSON for "items", "vertical_subtitles" or "bottom_tags" contains a null, or when an entry's own deserializer returns null, the parsed list holds that null. The Kotlin type says every entry is non-null, so the compiler warns nobody, and the first code that touches the entry can crash.

After parsing, these three lists should hold only real entries, in their original order. A missing or null list should stay null, and an empty one should stay empty. Building the response directly in Kotlin must work as before.

The three list fields here are itemList, verticalSubtitles and bottomTags. Their declared types are List<T>?, List<VerticalSubtitleListingData>? and List<TagItemData>?. In each case the list itself may be null but its entries may not. Kotlin code that reads these properties is therefore entitled to use every entry without a check, and the compiler gives no hint that a check could be needed.

Gson does not know about that promise. It fills the fields by reflection, and its collection adapter adds whatever the entry adapter returns, including null. Kotlin's null checks apply to constructor calls and typed assignments, and even those look only at the list reference, never at its contents. So a null entry passes straight through, and the failure appears later, at the first dereference, far from the JSON that caused it.

There are two ways for such a null to arrive. The plain one is a literal null in the array, for example when a server leaves out one element but keeps its slot. The other is an entry type with a custom deserializer that returns null for something it does not recognise. Both end up as the same null in the finished list, so I want one treatment that covers both.

Take the payload {"items":[null,{}]} with an item type that Gson can build from an empty object. Today itemList has size 2, with null at index 0 and the real item at index 1. A loop that reads a member of each entry fails on its first step. With the new behaviour itemList has size 1, and the real item is at index 0.

The second example is {"bottom_tags":[null]}. Today bottomTags has size 1 and its only entry is null, so an isNullOrEmpty check says there is something to show. Afterwards bottomTags is an empty list and the same check gives the right answer. I choose an empty list over null because "bottom_tags":[] already yields an empty list, so callers meet no new kind of value.

The obvious alternative is an extra computed property that returns the filtered entries. I reject it because every reader would have to switch to it, and anyone who kept using itemList would still meet the null. I also cannot give itemList a custom getter, since it is declared in the primary constructor of a data class. Moving it out of the constructor would break calls such as SnippetItemListResponse(itemList = listOf(updated)), which exist today.

A deserializer for the whole response is the other candidate. It would have to repeat every key and every alternate key that the annotations already describe, and it would need updating whenever a field is added. Gson's @JsonAdapter works on a single field, so I can leave the rest of the mapping to reflection and change only the three lists. The annotation sits beside @SerializedName and @Expose, which is where a reader of this class looks for parsing rules.

The annotation needs a TypeAdapterFactory rather than a plain TypeAdapter, because the entry type differs between the fields and, for itemList, depends on T. Gson passes the factory the resolved field type. The factory asks Gson for the adapter of that type and wraps it, so entries are parsed by the same adapters as before, including any that the application registers. Filtering happens after the wrapped adapter has finished, which is why a null returned by an entry deserializer is caught too.

One detail deserves care: which lookup the factory uses. getDelegateAdapter looks like the natural choice, but for a factory that is not registered on the Gson instance, some Gson versions start the search after the built-in collection adapter. For a List field that would miss the adapter I need. getAdapter has no such problem, and it cannot recurse into my factory, because the annotation belongs to the field and not to the List type.

The filter should do nothing when there is nothing to remove. If no entry is null, I return the very list that Gson produced, so the ordinary case keeps its instance and costs one pass over the entries. If there are nulls, I copy the remaining entries into an ArrayList in their original order. The response is Serializable, so the replacement list must be serializable as well, and ArrayList is.

A null or missing list keeps its present meaning. When the key is absent, the adapter is never called and the default of null stays. When the value is JSON null, the result is null, not an empty list. I do not want to merge these cases with the empty one, because a caller may treat "no list sent" differently from "an empty list sent". Malformed entries of another kind, such as a string where an object belongs, still fail in the wrapped adapter as they do now.

Dropping an entry moves the later ones forward, and a caller can notice that. Code that pairs an entry with an index sent by the server would be off by the number of nulls before it, so it still has to be checked whether any payload relies on such an index. Writing a parsed response back to JSON also no longer reproduces the nulls, although the writing path itself only forwards to the wrapped adapter. I think both are right, since a null entry has no content to display.

The factory can be internal, because only this class refers to it. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules should be checked to confirm that they cover TypeAdapterFactory implementations. Nothing from the factory is stored in the response, so Java serialization gains no new field. The comment at the top of the file describes how the JSON is mapped, so it should also say that null entries are dropped.

Tests should parse each of the three keys with a null at the start, in the middle and at the end, and assert both the size and the order of what remains. Further cases should cover an array of only nulls, an empty array, a JSON null and an absent key, so that empty and null stay distinct. One test should register an entry deserializer that returns null, since that path is easy to lose. A last one should send a filtered response through Java serialization and compare the lists.

@@ -7,11 +7,23 @@
  * through the interfaces after parsing. It extends BaseTrackingData and is Serializable, so a
  * parsed instance can go through Java serialization, which needs every field type to be
  * serializable too.
+ *
+ * Gson does not honour Kotlin's non-null element types, so a null inside a JSON array would end up
+ * in the parsed list. The list fields "items", "vertical_subtitles" and "bottom_tags" are therefore
+ * read through NonNullEntriesAdapterFactory, which drops null entries and keeps the order of the
+ * others. A list that is missing or null in the JSON stays null.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -39,6 +51,11 @@
     @Expose
     val id: String? = null,
 
+    /**
+     * Items of the snippet. Null entries in the JSON array, and entries whose own deserializer
+     * returns null, are dropped while parsing, so later items move forward to fill the gap.
+     */
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName(value = "items")
     @Expose
     val itemList: List<T>? = null,
@@ -123,6 +140,10 @@
     @SerializedName(value = "bottom_lottie_button")
     private val bottomLottieButton: TagItemData? = null,
 
+    /**
+     * Subtitles listed one below the other. Null entries are dropped while parsing.
+     */
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @Expose
     @SerializedName(value = "vertical_subtitles")
     val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -147,6 +168,11 @@
     @SerializedName(value = "bottom_right_tag")
     val bottomRightTag: TagItemData? = null,
 
+    /**
+     * Tags for the bottom of the snippet. Null entries are dropped while parsing, so an array that
+     * holds only nulls gives an empty list.
+     */
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @Expose
     @SerializedName(value = "bottom_tags")
     val bottomTags: List<TagItemData>? = null,
@@ -197,3 +223,48 @@
     private val subtitleContainerData: SubtitleContainer? = null
 ) : BaseTrackingData(), CornerRadiusHolder, HighlightDataHolder, BorderHolder, IdentificationDataHolder, Serializable
         where T : RvItemData, T : RvHelperData
+
+/**
+ * Reads a list field without its null entries.
+ *
+ * Meant for use with [JsonAdapter] on a field declared as a [List]. The entries are still parsed by
+ * the adapters of the calling [Gson] instance; only the finished list is filtered. This also covers
+ * entries for which a custom deserializer returned null.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Returns null for anything but a [List], which makes Gson fall back to its usual adapter.
+     *
+     * The lookup uses [Gson.getAdapter] and not [Gson.getDelegateAdapter]: this factory is not
+     * registered on the [Gson] instance, and for such a factory the delegate lookup can start
+     * behind the built-in collection adapter. There is no recursion, because the annotation is on
+     * the field and not on the list type.
+     */
+    override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
+        if (type.rawType != List::class.java) {
+            return null
+        }
+        return NonNullEntriesAdapter(gson.getAdapter(type))
+    }
+
+    private class NonNullEntriesAdapter<R>(
+        private val delegate: TypeAdapter<R>
+    ) : TypeAdapter<R>() {
+
+        override fun write(writer: JsonWriter, value: R?) {
+            delegate.write(writer, value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): R? {
+            val parsed = delegate.read(reader)
+            val entries = parsed as? List<*>
+            if (entries == null || entries.none { it == null }) {
+                return parsed
+            }
+            // ArrayList keeps the parsed response usable with Java serialization
+            return entries.filterNotNullTo(ArrayList<Any>()) as R
+        }
+    }
+}
